The ten-day history view leaves two things to chance. The sort choices it offers depend on list positions worked out while the list is being built, so adding or moving a default can silently misplace the ones meant only for Favorite or Nearby. The analytics value is whatever the title currently says, so rewording the title splits the reported numbers.

Make the full order of sort choices, and which compare type each belongs to, readable in one place, and make the analytics value independent of the title. The choices, their order and the value sent today must stay the same.

Two things this class hands to the rest of the program are by-products of something else. `sortOptions` starts from a mutable list of Alpha, the 1–5 day sort and the 6–10 day sort, then inserts `UserSortedCompareSortType` at index 0 for Favorite or `ClosestCompareSortType` at index 1 for Nearby. `logValue` returns `title`. Both give sensible results now, but neither states what it promises; you have to work it out from another part of the class.

The index 1 is the fragile part. It means "right after Alpha" only because Alpha happens to be first among the defaults. If somebody puts a new default ahead of Alpha, Closest lands between that newcomer and Alpha, with no compile error and nothing at the insertion to hint at it. The index 0 for Favorite is sturdier, yet the reader still has to run the insertions in their head to know the final order.

The title has a similar problem. It is a `var` holding "10-Day History", and `logValue` reads it at the moment of the call. A wording tweak, or an assignment to the property from elsewhere, changes what gets reported. The existing comment warns about exactly this, which tells me the link is known, but a warning does not protect anyone. Historical analytics would then carry two names for one view. A fixed `ANALYTICS_VALUE` with the same text keeps today's reporting as it is and frees the title to be only a title. The one difference is deliberate: after an assignment to `title`, the logged value no longer follows it.

For the sorts I want one sequence that holds all five choices in their final order, each saying whether it belongs to one compare type or to all. That works because the present results never contradict each other: UserSorted always precedes Alpha, Closest always follows it, and the two history sorts always come last with 1–5 before 6–10. A private enum, `SortChoice`, fits well, since declaration order is already part of what an enum means. `sortOptions` then only filters by compare type and creates what remains.

I considered a `when` over the compare type with a complete list in each branch. It reads nicely, but it writes Alpha and both history sorts three times, and a later change to the shared choices could miss a branch. Keeping the insertions and looking up Alpha's position instead of writing 1 would fix one symptom while the order stayed scattered. I also do not want to store ready-made sort objects in the enum: the present code constructs new ones on every call, and I do not know that they are free of state, so each entry holds a function that makes one.

Take Nearby. Today the defaults are Alpha, 1–5 day, 6–10 day, and the insertion at 1 produces Alpha, Closest, 1–5 day, 6–10 day. With the enum, UserSorted is dropped because it is tied to Favorite, Closest is kept, and the remaining declaration order yields those same four. For Favorite, the insertion at 0 gives UserSorted, Alpha, 1–5 day, 6–10 day; under the enum Closest drops out and the result is identical. Any other compare type matches neither condition today and gets the three defaults, and it still does, because only entries with a null `onlyFor` pass the filter.

The casts to `CompareSortType` on the two history sorts exist only to settle the element type of the mutable list. Once each entry declares `create` as a function returning `CompareSortType`, the compiler has that type up front and the casts have no purpose. The function's declared return type stays `List<CompareSortType>`, and every call still builds a separate list, so a caller holding an earlier result is unaffected.

Callers should need no adjustment. The app link handling for "history" and the compare chip both construct the class without arguments, and other code recognises it with an `is` check; neither the constructor nor the class name changes. The enum and the companion are private, so nothing outside can start leaning on them. The comments do need attention: the header says the analytics value is the title itself, and the notes on `sortOptions` and `logValue` describe the old arrangement, so all three have to say what is now true.

A test should pin the exact sequence of sort classes for Favorite, for Nearby and for one other compare type, since order is the point. It should also check that two calls return distinct sort objects. For analytics, I would assign a different `title` and assert that `logValue` still returns "10-Day History"; that check fails with the present code and captures the one intended difference.

@@ -2,7 +2,8 @@
  * Describes the ten-day snowfall history view of the compare screen: its title, key, a true
  * all-access flag, the snow-report detail segment, the sort choices offered for it and the adapter
  * that draws it. The adapter is built from a history interval computed over the same mountain list
- * it then shows, and the analytics value is the title itself.
+ * it then shows. The analytics value is a fixed text, separate from the title, and the order of the
+ * sort choices is written out once, in SortChoice.
  */
 package com.fennovan.ui.feature.compare.model.data.concrete
 
@@ -21,32 +22,26 @@
 
 class SnowfallHistoryCompareDataType : CompareDataType {
 
+  private companion object {
+    // Matches the title's first wording. Keep it when the title is reworded, so that the reported
+    // numbers stay under one name.
+    const val ANALYTICS_VALUE = "10-Day History"
+  }
+
   override var title: String = "10-Day History"
   override var key: String = "cdt_history"
   override var isAllAccess: Boolean = true
   override var mountainDetailSegment: MountainDetailSegment = MountainDetailSegment.SnowReport
 
   /**
-   * Builds a new list on each call from three defaults, and at most one option is added. For
-   * example, Favorite gives UserSorted, Alpha, 1–5 day and 6–10 day, while Nearby puts Closest
-   * second, right after Alpha.
+   * Builds a new list on each call, in the order SortChoice declares its entries. For example,
+   * Favorite gives UserSorted, Alpha, 1–5 day and 6–10 day, while Nearby gives Alpha, Closest,
+   * 1–5 day and 6–10 day.
    */
-  override fun sortOptions(compareType: CompareType): List<CompareSortType> {
-    // The casts fix the list's element type at CompareSortType, so the other sort types added
-    // below fit in it.
-    val defaults = mutableListOf(
-      AlphaCompareSortType(),
-      History1to5DayCompareSortType() as CompareSortType,
-      History6to10DayCompareSortType() as CompareSortType
-    )
-
-    if (compareType == CompareType.Favorite)
-      defaults.add(0, UserSortedCompareSortType())
-    if (compareType == CompareType.Nearby)
-      defaults.add(1, ClosestCompareSortType())
-
-    return defaults
-  }
+  override fun sortOptions(compareType: CompareType): List<CompareSortType> =
+    SortChoice.values()
+      .filter { choice -> choice.isOfferedFor(compareType) }
+      .map { choice -> choice.create() }
 
   override fun <T> generateAdapter(
     hasContent: Boolean,
@@ -74,7 +69,25 @@
   override fun logParamName(): String = "compare_type"
 
   /**
-   * The logged value is the title, so renaming the title changes what is sent with the event.
+   * The logged value does not follow the title, so renaming the title leaves the event as it is.
    */
-  override fun logValue(): String = title
+  override fun logValue(): String = ANALYTICS_VALUE
+
+  /**
+   * The sort choices of this view, declared in the order they are offered. A choice whose onlyFor
+   * is null is offered for every compare type. Each call of create makes a new sort type.
+   */
+  private enum class SortChoice(
+    private val onlyFor: CompareType?,
+    val create: () -> CompareSortType
+  ) {
+    UserSorted(CompareType.Favorite, { UserSortedCompareSortType() }),
+    Alpha(null, { AlphaCompareSortType() }),
+    Closest(CompareType.Nearby, { ClosestCompareSortType() }),
+    History1to5Day(null, { History1to5DayCompareSortType() }),
+    History6to10Day(null, { History6to10DayCompareSortType() });
+
+    fun isOfferedFor(compareType: CompareType): Boolean =
+      onlyFor == null || onlyFor == compareType
+  }
 }
